The combined load control always takes the back buffer duration and the continue-loading flag from the video control. A setup that wants retention driven by the audio control's settings has no way to get it. The caller should be able to choose, when building the instance, which control supplies those two values. Existing code that builds it with two controls must keep today's video-based behaviour.

Today `getBackBufferDurationUs` returns `videoLoadControl.backBufferDurationUs` and `canContinueLoading` returns `videoLoadControl.continueLoading`. Neither looks at the period or at any setting. The class comment says these values come from the video control only. Load checks, track selection and the start-playback check are routed between the two controls. The retention decisions are not. So an audio control configured with a long back buffer, or with loading paused, has no effect on what the player keeps or whether it keeps loading. For example, take a video control with `backBufferDurationUs` of 0 and an audio control with 30000000. `getBackBufferDurationUs` returns 0 for every period, and the audio setting is silently ignored.

I want the choice made once, when the instance is built. A new three-argument constructor takes a boolean that selects the audio control as the source of both values. The existing two-argument constructor delegates with false, so current callers get exactly what they get now. A small private helper picks the retention control, and both methods read through it. That keeps the two values consistent: they always come from the same control and cannot be split by accident.

I also considered routing per period, by checking which control's `periodStates` holds the `mediaPeriodId`. That does not work. `onPrepared` notifies both controls, so both probably track every prepared period, and the lookup could not tell them apart. I also considered a sentinel test like the one in the load checks. `MediaPeriodHandle` carries no position, so that does not fit either. An explicit construction-time choice is the only signal that is actually available.

The allocator stays with the video control. The constructor already insists that both controls share the same `BufferAllocator` instance, so the source of `getAllocator` makes no difference, and the constructor comment about it stays true. The flag is stored as a public final field, like the two controls, so callers can see which mode an instance is in. The helper reads the chosen control's fields at each call, not once at construction. A later change to that control's `backBufferDurationUs` or `continueLoading` therefore shows through, just as it does today for the video control. The class header comment has to be corrected so that it no longer claims these values come from the video control only. Routing of load checks, start playback, prepare, release and stop is untouched.

With the example above, the two-argument constructor and the three-argument one with false both still return 0 from `getBackBufferDurationUs`. With true it returns 30000000. Likewise, if the audio control's `continueLoading` is false and the video control's is true, `canContinueLoading` returns true by default and false in audio mode. A test should pin down three things. First, the two-argument constructor matches the explicit false case. Second, true switches both methods together to the audio control's values. Third, `getAllocator` returns the shared instance in either mode.

@@ -3,8 +3,10 @@
  * one of them. Load checks and track selection go to the audio control when the parameters carry a
  * position other than one sentinel value, and to the video control when they carry that sentinel.
  * The start-playback check goes to the audio control when the first window of the timeline is
- * live. The allocator, back buffer duration and continue-loading flag are taken from the video
- * control only. Prepare, release and stop notices reach both controls.
+ * live. The allocator is taken from the video control. The back buffer duration and
+ * continue-loading flag are taken from the video control by default, or from the audio control
+ * when the instance is built to retain by the audio control's settings. Prepare, release and stop
+ * notices reach both controls.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 
     public final BufferLoadControl videoLoadControl;
     public final BufferLoadControl audioLoadControl;
+    // When true, back buffer duration and the continue-loading flag come from the audio control.
+    public final boolean retainFromAudioControl;
 
     public StreamModeLoadControl(BufferLoadControl videoLoadControl,
                                  BufferLoadControl audioLoadControl) {
+        this(videoLoadControl, audioLoadControl, false);
+    }
+
+    public StreamModeLoadControl(BufferLoadControl videoLoadControl,
+                                 BufferLoadControl audioLoadControl,
+                                 boolean retainFromAudioControl) {
         this.videoLoadControl = videoLoadControl;
         this.audioLoadControl = audioLoadControl;
+        this.retainFromAudioControl = retainFromAudioControl;
 
         BufferAllocator expectedAllocator = videoLoadControl.allocator;
         BufferAllocator actualAllocator = audioLoadControl.allocator;
@@ -37,7 +48,12 @@
 
     @Override
     public final long getBackBufferDurationUs(MediaPeriodHandle mediaPeriodId) {
-        return this.videoLoadControl.backBufferDurationUs;
+        return retentionControl().backBufferDurationUs;
+    }
+
+    // Both retention values come from the same control, chosen once at construction.
+    private BufferLoadControl retentionControl() {
+        return this.retainFromAudioControl ? this.audioLoadControl : this.videoLoadControl;
     }
 
     @Override
@@ -72,7 +88,7 @@
 
     @Override
     public final boolean canContinueLoading(MediaPeriodHandle mediaPeriodId) {
-        return this.videoLoadControl.continueLoading;
+        return retentionControl().continueLoading;
     }
 
     @Override
